A bottom sheet built on this base always opens at its full configured height, because the collapsed height is tied to the sheet height. Subclasses should be able to have the sheet open showing only a chosen fraction of itself, with the rest reachable by dragging up, so tall sheets need not cover so much of the screen at once. Existing dialogs must keep opening at full size.

setWindowHeight turns its ratio into one pixel value and uses it twice: as the layout height of the sheet container and as the peek height on the BottomSheetBehavior. With both equal, the collapsed and expanded positions coincide, so there is never a partly open stage. A subclass can pick the sheet's size through setDialogHeight, but lowering that shrinks the whole sheet. It does not give a tall sheet that starts low and can be pulled up.

The class already exposes its look and behaviour as overridable methods with defaults, so I follow that pattern: one more hook, setDialogPeekHeight, next to setDialogHeight, defaulting to 1.0f. I considered an extra parameter on setWindowHeight, but onCreate makes that call itself, so a subclass would have to call the method a second time to get its value in. The fraction is relative to the sheet rather than the display. That way it follows whatever ratio setWindowHeight is given, and a valid value can never ask for more than the sheet has.

Take ratio 0.5 on a display 2000 pixels tall. Today the layout height is 1000 and the peek height is 1000. With the hook left alone, the fraction is 1.0, the partial branch is not taken, and both stay 1000. With an override returning 0.5f, the layout height is still 1000 but the peek height becomes 500, so the sheet opens half shown and expands to 1000. ExhibitionWebTaskDialog overrides setDialogHeight and setIsSlide and knows nothing of the new hook, so it gets the default.

Only values strictly between 0 and 1 shorten the peek. Returning 0 would otherwise leave a dimmed window with no sheet in it, and a negative result could be mistaken for the behavior's own special peek value of -1. An override returning 1.5f therefore gets 1000 in the example, the same as the default. The new hook sits behind the existing guard, so when setDialogHeight returns 0 no peek height is set at all, and the hook's comment says so. When setIsSlide returns false the drag callback is still installed, so a partly shown sheet jumps to its expanded state on the first drag. That suits a sheet that should open but not be pulled around, and I leave it alone. One thing for subclass authors to watch is that views pinned to the bottom of the layout lie below the screen edge until the sheet is expanded.

The comment on setWindowHeight promises that one value serves both heights, which stops being true for overriding subclasses, so it has to be reworded. A test should pin down the layout and peek heights for the default, for 0.5f, and for 0 and 1.5f, checking that the layout height is the same in all four and that only 0.5f shortens the peek.

@@ -72,6 +72,15 @@
      */
     public float setDialogHeight() {
         return 0.5f;
+    }
+
+    /**
+     * Part of the sheet shown when it opens, as a fraction of the sheet's own height; dragging up
+     * reveals the rest. Only values between 0 and 1 (both exclusive) shorten the opening height,
+     * anything else opens the sheet at full size. Not read when setDialogHeight() returns 0.
+     */
+    public float setDialogPeekHeight() {
+        return 1.0f;
     }
 
     /**
@@ -165,8 +174,10 @@
     }
 
     /**
-     * Uses the same pixel value for layout height and peek height, so the sheet opens at full size
-     * rather than partly peeking. E.g. ratio 0.5 on a 2000-pixel-tall display gives 1000 for both.
+     * Sets the layout height from ratio and the peek height from setDialogPeekHeight(). By default
+     * both get the same pixel value, so the sheet opens at full size rather than partly peeking.
+     * E.g. ratio 0.5 on a 2000-pixel-tall display gives 1000 for both; with a peek fraction of 0.5
+     * the layout height stays 1000 and the peek height is 500.
      * The guard tests setDialogHeight(), not ratio.
      */
     public void setWindowHeight(float ratio) {
@@ -175,11 +186,17 @@
         }
         if (setDialogHeight() != 0.0f && view != null) {
             int height = (int) (ratio * metrics.heightPixels);
+            int peekHeight = height;
+            float peekRatio = setDialogPeekHeight();
+            // Out-of-range fractions keep the full height, so the sheet never opens invisible.
+            if (peekRatio > 0.0f && peekRatio < 1.0f) {
+                peekHeight = (int) (peekRatio * height);
+            }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-            behavior.setPeekHeight(height);
+            behavior.setPeekHeight(peekHeight);
             if (!setIsSlide()) {
                 behavior.setBottomSheetCallback(new ExpandOnDragCallback(behavior));
             }
